The looping values in `WaveCurveValues` only hold together from time zero onwards. For a time before zero the fade drops below 0, the hue runs past −120 towards −360, and the wobble and pulse flip sign, so a snapshot taken during a lead-in is wrong. The loop and blip formulas are also spelled out by hand for each value, with their timings buried inside, which makes the animation hard to retune.

Make each loop continue in the same shape before zero, peaks included, and make the timings easy to find. Results for zero and later must stay exactly the same.

The constructor derives every value from a single time `f`, and three kinds of motion are mixed in it: things that happen once during the intro, sines that run forever, and positions inside a repeating cycle. The last kind is where the trouble is. Each position is computed as a division by a period followed by `% 1.0f`, and that remainder takes the sign of the left operand. For `f` at or above zero the result lies from 0 up to 1. Below zero it lies between −1 and 0, and none of the formulas that consume it expect that.

The existing comment on `hue` already concedes the point, since it promises the sweep from −120 to 120 only for non-negative `f`. The other consumers carry the same condition without stating it. `fadeIn` adds 0.14 to the cycle position and caps only the top, so it can go negative. `wobble` and `pulseAmount` take a half sine of the position, which is a positive arch on 0 to 1 and a negative one on −1 to 0.

Take `f = −1`. The 3.7 cycle gives about −0.270 today, so `fadeIn` is about −0.130 and `wobble` about −0.563. The 4.6 cycle gives about −0.217, so `hue` is about −172.2 and `pulseAmount` about −0.568. With a position that wraps properly, the first cycle sits at about 0.730, `fadeIn` becomes about 0.870 and `wobble` about 0.563. The second sits at about 0.783, `hue` becomes about 67.8 and `pulseAmount` about 0.568. Those are the values the same loops have one full period later, which is what repeating should mean.

Whether a screen passes a negative time today I can only guess; a delayed or staggered start is the probable way to get one. I don't need to settle that to justify the work. The class accepts any float, most of its formulas handle a negative one without complaint, and the few that don't fail quietly with a plausible-looking number.

The second weakness is the reason the first is spread so widely. The cycle remainder is written out four times, and the half sine over a progress value seven times: once for the burst in `sin4`, once each for `wobble` and `pulseAmount`, and four times across the two peaks. The peak assignments are the worst case, because period, shift, window bounds and π all sit in one very long expression. If I patched the remainder in place I would be adding the same correction four times to lines that are already hard to read.

So I want a single place that turns a time into a cycle position, one for the half-sine arch, and one for an arch over an eased window. I call them `cyclePosition`, `arch` and `blip`. After that, each peak reads as the larger of a repeating blip and a single intro blip, which is exactly what its comment describes, and the wrapping rule exists once.

The simplest alternative is to clamp `f` to zero at the top of the constructor. I reject it because it would also freeze things that work below zero today: `scale` is a plain sine of `f` around 1, and the wave is built from sines that are equally happy with a negative argument. Clamping would change those results and hold the whole animation still until zero, when only the cycle positions are at fault. Another option is subtracting the floor, but keeping the remainder and adding 1 to a negative result leaves the arithmetic for non-negative times visibly as it is.

The guarantee for zero and later has to be exact, so I keep the order of the float operations. The half sine stays a float product with the same π constant, cast back to float after `Math.sin`. The shift that only `peakB` uses becomes a parameter, and adding 0.0f for the other cycles doesn't alter a non-negative quotient. At `f = 5` the 3.7 cycle gives about 0.351 before and after, with `fadeIn` at about 0.491, and the 4.6 cycle gives a `hue` of about −99.1 both ways.

The wave deserves its own method for the same readability reason, though its numbers don't change for any `f`. At the moment `exp`, `sin` and `sin2` are three locals with comments woven between them, and `exp` serves nothing but the fast sine inside the wave. I group the two slow sines, then the decaying fast one, then add them with the same grouping as today. `sin2`, `sin3` and `sin4` keep their names because the assignments further down use them.

The peaks will visibly change before zero. At `f = −1.7` the 5.3 cycle gives about −0.321 today, which is below the 0.6 to 0.76 window, so the repeating half of `peakA` is probably resting at zero there. Wrapped, the position is about 0.679, close to the middle of the window, so the blip appears. I think that is right for a loop that extends backwards, and it is better to have all the cycles agree than to exempt two of them. `peakB` is ahead by 0.4 of a cycle, so its position is already non-negative down to about −2.76 and changes only below that.

One rounding case is worth knowing. A negative position extremely close to zero can round to exactly 1.0f once 1 is added, so the wrapped range includes its upper end. That is harmless here: `hue` reads 120, `fadeIn` is at its cap, and the arches are practically zero, which is how a cycle ends anyway. An extra branch to exclude it would buy nothing. A NaN time fails the comparison and stays NaN as it does now.

For the timings, I give names to the periods, the `peakB` shift, the intro ramp, the burst window and the point where the fast sine starts to decay, and gather them at the top of the class. The window bounds of the peaks stay as literals in the calls, since each now sits in a short line right beside the value it shapes. Amplitudes stay with their formulas too; moving every number upwards would make the formulas harder to follow.

The comments have to move with the meaning. The `hue` comment loses its non-negative condition, and the class comment should say that the fractions wrap alike on both sides of zero. The explanation of the wave's blend and decay belongs with the wave method. Constructor and getters keep their signatures, so nothing that uses the class has to be touched.

A test should pin two things. For several times from zero upwards, including some inside the intro and some past a few periods, every getter should return exactly the float it returns now. For negative times, `fadeIn` should stay between 0.14 and 1 and `hue` between −120 and 120, and each cycle should match its value one period later within a small tolerance, because the division and the added 1 round differently. `f = −1` and `f = −1.7` are good fixed points for the fade, hue and `peakA`.

@@ -1,13 +1,33 @@
 /*
  * Computes a snapshot of motion and color parameters for a looping animation with an intro, from a
  * time value f. It combines an intro ramp over f from 0.1 to 1.05, a burst that decays after f =
- * 0.9, slow sine cycles, and repeating fractions of f with periods 3.7, 4.6, 5.3 and 6.9.
+ * 0.9, slow sine cycles, and repeating fractions of f with periods 3.7, 4.6, 5.3 and 6.9. The
+ * fractions wrap the same way on both sides of f = 0, so the loops keep their shape for a
+ * negative f too.
  * Everything is stored in final fields that the getters only read, so a new f needs a new
  * instance.
  */
 package app.ui.tables;
 
 final class WaveCurveValues {
+    private static final float PI = 3.1415927f;
+
+    // Intro timings: the main ramp, and the window in which the burst rises and falls once.
+    private static final float INTRO_START = 0.1f;
+    private static final float INTRO_END = 1.05f;
+    private static final float BURST_START = 0.85f;
+    private static final float BURST_END = 1.35f;
+    // The fast sine in the wave starts to die away here.
+    private static final float SHAKE_DECAY_START = 0.9f;
+
+    // Lengths of the repeating cycles, in the unit of f.
+    private static final float WOBBLE_PERIOD = 3.7f;
+    private static final float HUE_PERIOD = 4.6f;
+    private static final float PEAK_A_PERIOD = 5.3f;
+    private static final float PEAK_B_PERIOD = 6.9f;
+    // Fraction of its own cycle by which peakB runs ahead.
+    private static final float PEAK_B_SHIFT = 0.4f;
+
     private final float rampValue;
     private final float intensity;
     private final float scale;
@@ -28,26 +48,18 @@
     private final float peakB;
 
     public WaveCurveValues(float f) {
-        float easeProgress = CodedAnimationsKt.easeProgress(f, 0.1f, 1.05f);
+        float easeProgress = CodedAnimationsKt.easeProgress(f, INTRO_START, INTRO_END);
         // easeOut is a cubic ease-out of the ramp, 1 − (1 − p)^3, so p = 0.5 gives 0.875.
         float easeOut = 1.0f - ((float) Math.pow(1 - easeProgress, 3));
-        // exp is 1 up to f = 0.9 and decays after that; at f = 1.9 it is e^−1.6 ≈ 0.20.
-        float exp = (float) Math.exp((-1.6f) * Math.max(0.0f, f - 0.9f));
-        float sin = 3.0f * ((float) Math.sin(0.72f * f));
-        // The wave blends two slow sines, faded in by easeOut, with a fast sine at rate 7.4 and
-        // amplitude 9. That fast sine is at full strength until f = 0.9 and is damped by exp
-        // afterwards.
-        float sin2 = (sin + 0.9f * ((float) Math.sin(1.31f * f))) * easeOut + (9 * ((float) Math.sin(7.4f * f)) * exp);
+        float sin2 = wave(f, easeOut);
         float sin3 = (0.5f * ((float) Math.sin(f * 1.1f))) + 0.5f;
-        // f2 is the position within a cycle of length 3.7; for example, f = 5 gives about 0.351.
-        float f2 = (f / 3.7f) % 1.0f;
         // sin4 traces one half-sine arch, which peaks at 1 when the eased value is 0.5.
-        float sin4 = (float) Math.sin(3.1415927f * CodedAnimationsKt.easeProgress(f, 0.85f, 1.35f));
+        float sin4 = blip(f, BURST_START, BURST_END);
         this.rampValue = CodedAnimationsKt.easeProgress(f, 0.0f, 0.5f);
         // intensity is a base of 0.42 plus a 0.22-scaled sine and a 0.6-scaled burst from sin4,
         // capped at 1.
         this.intensity = Math.min(1.0f, (0.22f * sin3) + 0.42f + (0.6f * sin4));
-        float f3 = (f / 4.6f) % 1.0f;
+        float huePosition = cyclePosition(f, HUE_PERIOD, 0.0f);
         this.scale = 1.0f + (0.05f * ((float) Math.sin(0.9f * f)));
         // breathScale is multiplied by a factor that goes from 0.86 at easeOut 0 to 1.0 at easeOut
         // 1.
@@ -62,19 +74,21 @@
         float f4 = (1.0f - easeOut) * 26.0f;
         this.horizontalOffset = 24.0f - f4;
         this.verticalOffset = -52.0f - f4;
-        this.cycleFraction = f2;
+        // For example, f = 5 gives a cycleFraction of about 0.351 and f = −1 about 0.730.
+        this.cycleFraction = cyclePosition(f, WOBBLE_PERIOD, 0.0f);
         // fadeIn is 0.14 at the start of a cycle and reaches its cap of 1 once cycleFraction hits
         // 0.86.
         this.fadeIn = Math.min(1.0f, 0.14f + this.cycleFraction);
-        this.wobble = 0.75f * ((float) Math.sin(3.1415927f * this.cycleFraction));
-        // For non-negative f, hue sweeps linearly from −120 to 120 over each cycle of length 4.6.
-        this.hue = 240.0f * f3 + (-120.0f);
-        this.pulseAmount = 0.9f * ((float) Math.sin(3.1415927f * f3));
-        // Each peak is the larger of two values. One is a repeating half-sine blip with period
-        // 5.3, or 6.9 shifted by 0.4 for peakB. The other is a single blip during the intro, at f
-        // 1.0–1.3 for peakA or 1.12–1.42 for peakB.
-        this.peakA = Math.max((float) Math.sin(CodedAnimationsKt.easeProgress((f / 5.3f) % 1.0f, 0.6f, 0.76f) * 3.1415927f), (float) Math.sin(CodedAnimationsKt.easeProgress(f, 1.0f, 1.3f) * 3.1415927f));
-        this.peakB = Math.max((float) Math.sin(CodedAnimationsKt.easeProgress(((f / 6.9f) + 0.4f) % 1.0f, 0.42f, 0.58f) * 3.1415927f), (float) Math.sin(CodedAnimationsKt.easeProgress(f, 1.12f, 1.42f) * 3.1415927f));
+        this.wobble = 0.75f * arch(this.cycleFraction);
+        // hue sweeps linearly from −120 to 120 over each cycle of length 4.6.
+        this.hue = 240.0f * huePosition + (-120.0f);
+        this.pulseAmount = 0.9f * arch(huePosition);
+        // Each peak is the larger of two values: a blip that repeats in every cycle, and a single
+        // blip during the intro.
+        float peakAPosition = cyclePosition(f, PEAK_A_PERIOD, 0.0f);
+        this.peakA = Math.max(blip(peakAPosition, 0.6f, 0.76f), blip(f, 1.0f, 1.3f));
+        float peakBPosition = cyclePosition(f, PEAK_B_PERIOD, PEAK_B_SHIFT);
+        this.peakB = Math.max(blip(peakBPosition, 0.42f, 0.58f), blip(f, 1.12f, 1.42f));
     }
 
     public final float getScale() {
@@ -148,4 +162,35 @@
     public final float getHorizontalOffset() {
         return this.horizontalOffset;
     }
+
+    /*
+     * Blends two slow sines, faded in by easeOut, with a fast sine at rate 7.4 and amplitude 9.
+     * The fast sine is at full strength until SHAKE_DECAY_START and decays after that; 1.0 later
+     * its strength is e^−1.6 ≈ 0.20.
+     */
+    private static float wave(float f, float easeOut) {
+        float drift = (3.0f * ((float) Math.sin(0.72f * f))) + (0.9f * ((float) Math.sin(1.31f * f)));
+        float strength = (float) Math.exp((-1.6f) * Math.max(0.0f, f - SHAKE_DECAY_START));
+        float shake = 9 * ((float) Math.sin(7.4f * f)) * strength;
+        return (drift * easeOut) + shake;
+    }
+
+    /*
+     * Returns the position within a repeating cycle, from 0 at its start towards 1 at its end.
+     * The remainder takes the sign of f, so a negative one is moved up by a whole cycle.
+     */
+    private static float cyclePosition(float f, float period, float shift) {
+        float position = ((f / period) + shift) % 1.0f;
+        return position < 0.0f ? position + 1.0f : position;
+    }
+
+    // One half-sine arch: 0 at progress 0 and 1, with its peak of 1 at progress 0.5.
+    private static float arch(float progress) {
+        return (float) Math.sin(PI * progress);
+    }
+
+    // An arch over the eased window from start to end.
+    private static float blip(float value, float start, float end) {
+        return arch(CodedAnimationsKt.easeProgress(value, start, end));
+    }
 }
